The print preview area stays blank when there is no preview image yet, and also when the stored bytes cannot be decoded. The user cannot tell "nothing to show yet" from "preview broken". Each case should show its own short, muted text hint instead of empty space.

The default branch reads `previewImage` and has two quiet outcomes besides drawing the image. If the value is null, it opens replace group -235531489 and closes it with nothing inside. If `BitmapFactory.decodeByteArray` returns null, it opens inner group -950240527, also with nothing inside. Both leave a blank space. The comments above those branches describe exactly that. So the screen shows the same result for a preview that has not arrived and for data that is corrupt or in an unsupported format.

I want to put a single text line inside each existing empty group. I keep the group keys as they are. The content belongs to the branch its key already identifies, so slot alignment between the three outcomes does not change. For styling I copy the status label in the header row. It calls `TextBlock.Text` with the theme's muted color from `LocalAppColors` and the same argument layout and changed/default masks, with only the text and the size changed. That keeps the hint visually secondary and avoids new imports. I considered a single shared message for both cases. I rejected it because telling the two cases apart is the whole point. I also rejected drawing a placeholder image, which would need resources this code does not touch.

Only the successful decode path keeps drawing the full-width image with its content description. That path and the outer `composer.end(false)` calls are unchanged. Both comments that say the groups stay empty become false, so I rewrite them to describe the hints. Callers that build this block with caseIndex 4 get the new hint automatically. The header-row use with caseIndex 1 is not affected.

Take a null `previewImage`. Today nothing is emitted in group -235531489. Afterwards, that group holds the text "暂无打印预览" at size 12. Take three arbitrary bytes such as {1, 2, 3}: decoding returns null. Today inner group -950240527 stays empty. Afterwards it shows "预览图片无法显示". Valid PNG bytes still produce only the image. A UI test should render all three inputs and assert which text or image node appears in each.

@@ -375,17 +375,20 @@
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     byte[] imageBytes = (byte[]) this.model.previewImage.getValue();
-                    // Without bytes, only an empty group is written. Its key differs by one from
-                    // the image branch's key, so the two branches are told apart.
+                    // Without bytes, the group holds a muted hint that no preview exists yet. Its
+                    // key differs by one from the image branch's key, so the two branches are
+                    // told apart.
                     if (imageBytes == null) {
                         composer.startReplaceGroup(-235531489);
+                        TextBlock.Text("暂无打印预览", null, ((AppColors) composer.consume(LocalAppColors.local)).muted, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     } else {
                         composer.startReplaceGroup(-235531488);
                         Bitmap previewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        // BitmapFactory returns null when the bytes cannot be decoded, and that
-                        // case also leaves an empty inner group instead of an image.
+                        // BitmapFactory returns null when the bytes cannot be decoded. That case
+                        // shows a different muted hint in the inner group instead of an image.
                         if (previewBitmap == null) {
                             composer.startReplaceGroup(-950240527);
+                            TextBlock.Text("预览图片无法显示", null, ((AppColors) composer.consume(LocalAppColors.local)).muted, null, r3.s_2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         } else {
                             composer.startReplaceGroup(-950240526);
                             // The decoded bitmap is drawn at full width with a content
